The screens that the test helpers open never close. `entrarAlMenu` and `abierta` create activities and drop them while they are still resumed. Across a test run, every screen from every test stays alive, along with whatever it holds: Volley queues, players and timers. A test also has no way to leave a screen and check what the app releases when it does.

Screens opened through the helpers should be closed, last to first, the way Android closes them at the end of each test. Tests should also be able to close one screen on purpose in the middle of a test.

Today the base class builds activities in two places. `entrarAlMenu` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, takes the activity, clicks the login button and throws the controller away. `abierta` builds whatever screen the app asked for, using the intent from `iniciada`, and returns only the activity. In both cases the `ActivityController` is lost, so nothing can move that activity past the resumed state. The prepare step, `prepararApp`, resets the backend and some system properties. No step runs after a test, so nothing ever ends what a test opened.

That matters in two ways. The first is isolation between tests. `hilosDeVolley` counts every `NetworkDispatcher` thread in the process, not just those of the current test. Tests compare the count before and after an action within one test (`assertEquals(hilos, hilosDeVolley())`). That works, but every earlier test's screens still sit in the process with their queues. If the app stops its queue when a screen is destroyed, which is the usual place for it, those threads probably never end in the test JVM. The same goes for media players and posted work that the screens keep.

The second is coverage. The app's exit path, meaning `onPause`, `onStop` and `onDestroy`, is never exercised by any test. A test that wants to check "leaving the expert chat releases its Volley queue" has no controller to drive, because the helper kept it to itself.

My plan is to keep the controllers. A private static list records every controller that the helpers create, in creation order. A single private helper does the creation: it calls `setup()` on the controller, adds it to the list and returns the activity. Both `entrarAlMenu` and `abierta` go through it. Their signatures and return values stay exactly as they are, so a caller that does `entrarAlMenu().getIntent()` or `abierta(JuegoDuelo.class)` gets the same activity as before. I record the controller only after `setup()` succeeds, so a screen that fails while being created is not later pushed through pause and stop from a half-built state.

An `@After` method empties that list from the end. It takes the most recently opened screen first and drives it through pause, stop and destroy, then moves to the one before. That mirrors how Android tears down a back stack, with the menu going before the login screen that opened it. After each destruction I idle the main looper once, so work the app posts from `onDestroy` runs inside the test that caused it rather than leaking into the next one. The loop sits in a try with a finally that clears the list. If a screen's `onDestroy` throws, the error surfaces on that test, and the next test starts with an empty list instead of failing while trying to close stale controllers.

Next to that I add a protected `cerrar(Activity)`. It looks the activity up in the list from the newest entry, closes it the same way and removes it, so the `@After` step does not close it a second time. If the activity was not opened through the helpers, for example one a test built itself with `Robolectric.buildActivity`, there is no controller to drive. I make that an `AssertionError` naming the screen's class rather than silently doing nothing, because a test that believes it closed a screen must not pass when it did not.

The closing routine skips activities that report `isDestroyed()`. That guards the case where a test already closed a screen through some other route and the `@After` step still holds its controller. I do not skip on `isFinishing()`. When the app calls `finish()` under Robolectric, the activity is marked but not driven anywhere, so it is still resumed and still needs pause, stop and destroy to release its resources.

I considered two alternatives. One is to make every test keep its own controllers. That would change every helper's return type and every caller, and would push the same bookkeeping into each test class. The other is to reset the whole application between tests. Robolectric already gives a fresh application per test, but activities created through controllers are not destroyed by that reset; their lifecycle callbacks simply never run. Keeping the controllers in the base class is the smallest change that gives both the end-of-test cleanup and the mid-test close, without touching the helpers' public shape.

The list is static because all the helpers are static and are called from lambdas and static contexts in the subclasses. Tests in one JVM run one after another under Robolectric, and each `@After` empties the list, so a static list does not mix screens between tests. The `@After` method is public and lives in the base class, so JUnit runs it for every subclass: `Arranque`, `IngresoTest`, `JuegoTest` and the rest. None of them needs to change.

Here is an example. A menu test calls `entrarAlMenu()`. Today that leaves `MainActivity` and `MenuPrincipal` both resumed when the test ends, and they stay resumed for the rest of the run. After the change, the list holds `MainActivity` then `MenuPrincipal`. At the end of the test, `MenuPrincipal` is paused, stopped and destroyed first, then `MainActivity`, and the list is empty for the next test.

A second example is a chat test. It opens `ChatConExperto` with `abierta`, reads `hilos = hilosDeVolley()` before opening and calls `cerrar(chat)`. It can then wait with `esperar(() -> hilosDeVolley() == hilos)` to pin down that leaving the chat releases its queue. Today that test cannot be written.

Some edge cases I accept knowingly. `abiertaConReloj` goes through `abierta`, so timed screens such as `Acertado` are tracked too; its comment, "Como abierta", stays true. The doc of `abierta` gains a note that the screen is closed at the end of the test, because a reader would otherwise not know that the helper now owns the screen's lifecycle. Nothing in `errores`, `iniciada`, `sinBackend` or `esperar` changes.

The edit needs three new imports: `org.junit.After` for the teardown, `org.robolectric.android.controller.ActivityController` for the list's element type, and `java.util.ArrayList` for the list itself. Everything else it calls is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `Activity` and `List`.

@@ -14,13 +14,16 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
 public abstract class PruebaApp {
 
     protected static Servidor servidor;
+
+    /** Las pantallas que las pruebas crearon y siguen vivas, en el orden en que se abrieron. */
+    private static final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
 
     static {
         // Anfitrión: Retrofit entrega sus respuestas en el hilo principal, como en un dispositivo,
@@ -51,6 +57,21 @@
         System.setProperty("odontosmart.api", servidor.getDireccion());
         System.clearProperty("facebook.cuenta");
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Cierra, de la última a la primera, las pantallas que la prueba dejó vivas, como Android al
+     * salir de la app: ninguna sigue corriendo (ni sus colas de Volley) en la prueba siguiente.
+     */
+    @After
+    public void cerrarPantallas() {
+        try {
+            while (!pantallas.isEmpty()) {
+                destruir(pantallas.remove(pantallas.size() - 1));
+            }
+        } finally {
+            pantallas.clear();
+        }
     }
 
     /** Atiende el hilo principal hasta que la condición se cumple (10 s como mucho). */
@@ -89,7 +110,7 @@
 
     /** Entra con la cuenta de Facebook del stand-in desde la pantalla de ingreso. */
     protected static MenuPrincipal entrarAlMenu() {
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.login_button).performClick();
+        creada(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.login_button).performClick();
         return abierta(MenuPrincipal.class);
     }
 
@@ -113,9 +134,12 @@
         return intent[0];
     }
 
-    /** Espera a que la app abra una pantalla y la crea con su intent, como lo haría Android. */
+    /**
+     * Espera a que la app abra una pantalla y la crea con su intent, como lo haría Android.
+     * La pantalla se cierra al final de la prueba, o antes con cerrar.
+     */
     protected static <T extends Activity> T abierta(Class<T> pantalla) {
-        return Robolectric.buildActivity(pantalla, iniciada(pantalla)).setup().get();
+        return creada(Robolectric.buildActivity(pantalla, iniciada(pantalla)));
     }
 
     /** Como abierta, dejando correr el reloj del hilo principal (las esperas y temporizadores de la app). */
@@ -126,4 +150,34 @@
         });
         return abierta(pantalla);
     }
+
+    /**
+     * Cierra una pantalla abierta con abierta o entrarAlMenu como lo haría Android al dejarla
+     * (pausa, detención y destrucción), para probar lo que la app suelta al salir de ella.
+     */
+    protected static void cerrar(Activity pantalla) {
+        for (int i = pantallas.size() - 1; i >= 0; i--) {
+            if (pantallas.get(i).get() == pantalla) {
+                destruir(pantallas.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("la pantalla " + pantalla.getClass().getSimpleName() + " no la abrió la prueba");
+    }
+
+    /** Crea la pantalla de punta a punta y la anota para cerrarla al final de la prueba. */
+    private static <T extends Activity> T creada(ActivityController<T> controlador) {
+        T pantalla = controlador.setup().get();
+        pantallas.add(controlador);
+        return pantalla;
+    }
+
+    /** Lleva una pantalla hasta destruida (salvo que ya lo esté) y atiende lo que deja pendiente. */
+    private static void destruir(ActivityController<? extends Activity> controlador) {
+        if (controlador.get().isDestroyed()) {
+            return;
+        }
+        controlador.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
